The dawn wake-up heal always adds a flat 10 to 15 health, whatever the player's maximum health is. With the vanilla 20 that is a generous half to three quarters of a bar. A player with extra hearts from gear, effects or other mods gets only a small share of their health back, and a player with a reduced maximum is always fully healed. The sleeping restoration should scale with each player's maximum health. Players with the default 20 should still get the same 10 to 15 as today. The absorption buff and the config switches should behave as they do now.

At the moment, when the sleeping-regeneration switch is on and the wake-up falls in the dawn window, the procedure reads the player's current health and adds `Mth.nextDouble(RandomSource.create(), 10, 15)`. It casts the sum to float and passes it to `setHealth`, which clamps it to the maximum. The numbers 10 and 15 are written straight into the call, and nothing in that block looks at `getMaxHealth()`. The reward is therefore tuned to a 20-health player and to no one else.

That matters for a health overhaul mod, because maximum health is exactly what tends to move. Attribute modifiers from armour, effects or other systems can push it well above 20, or bring it below. For a player with 40 maximum health and 10 current, the present code gives 20 to 25 after the night, so they wake at about half health. For a player with 10 maximum health and 2 current, the present code gives 12 to 17, which always clamps to a full 10. One case makes the feature feel weak and the other makes it free. Neither is what the 10 to 15 range was meant to express.

I want to express the heal as a share of maximum health. The existing range already tells me which share: 10 to 15 out of 20 is 0.5 to 0.75. I'll keep those two fractions as named constants at the top of the class, with a comment tying them back to the old flat numbers. The random draw then becomes `Mth.nextDouble` between `maxHealth * 0.5` and `maxHealth * 0.75`. With 20 maximum health this is 10 to 15, so nobody on vanilla health sees any difference. The amount still goes through `setHealth`, so the clamp to the maximum still applies.

I'll put the calculation in a small private static helper that takes the `LivingEntity` and returns the heal amount. This keeps the already deeply nested block in `execute` readable. The heal line then becomes the current `_entity.getHealth()` plus the helper's result, cast to float. The old line also repeated an `instanceof LivingEntity _livEnt ? ... : -1` test inside a branch that had already matched `_entity`. That fallback could never be taken, so reading the health from `_entity` directly removes a confusing dead branch without changing the result.

I considered adding new config entries for the fractions. Those would live in the configuration class and would change the stored config that servers rely on, so I won't touch that here. Constants in this class give one clear place to retune later. I also considered keeping the old flat 10 as a floor for low-maximum players. That would bring back the free full heal for anyone at or under 10 maximum, which is part of what the task wants gone, so there is no floor.

Edge cases: `getMaxHealth()` already includes attribute modifiers, which is what "scaled to the player's maximum" should mean. A maximum of zero or less should not really happen for a living player, but the helper returns 0 in that case. That keeps `Mth.nextDouble` away from an empty range and stops a wake-up from ever lowering health. `Mth.nextDouble` returns the lower bound when min is not below max, so the helper cannot produce a negative amount from the fractions. The dawn window, the `SLEEPING_HEALTH_BUFF` roll of 1 to 10 with 5 and above passing, the 40 to 160 tick absorption and the server-only effect check all stay as they are. The comment above the heal speaks of a flat amount and the header comment names no amount, so both need rewording.

Worked examples under the new lines: a player at 18 of 20 gains 10 to 15 and ends at 20, the same as now. A player at 10 of 40 gains 20 to 30 and ends between 30 and 40, instead of 20 to 25. A player at 2 of 10 gains 5 to 7.5 and ends between 7 and 9.5, instead of always 10.

A test should cover three things. First, with maximum health 20 the heal stays within 10 to 15. Second, with maximum 40 and current 10 the result lies between 30 and 40. Third, with a small maximum the player is no longer guaranteed a full heal. It should also confirm that with sleeping regeneration off, or outside the dawn window, health is unchanged, since those guards are untouched.

@@ -1,5 +1,6 @@
 /*
- * Heals a player who wakes up at dawn and may grant a short absorption effect, with each step
+ * Heals a player who wakes up at dawn by a share of their maximum health (half to three quarters)
+ * and may grant a short absorption effect, with each step
  * gated by its config switch. The subscriber passes each PlayerWakeUpEvent to the private execute,
  * and the public overload reaches the same code with a null event.
  */
@@ -23,6 +24,11 @@
 
 @EventBusSubscriber
 public class SleepingHealthRegenProcedure {
+	// Share of maximum health restored on a dawn wake-up. With the vanilla maximum of 20 this
+	// gives the same 10 to 15 health the procedure has always granted.
+	private static final double MIN_HEAL_FRACTION = 0.5;
+	private static final double MAX_HEAL_FRACTION = 0.75;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -41,11 +47,11 @@
 			if (entity instanceof Player) {
 				// Only a wake-up near dawn counts: time of day 23995 or later, or 20 or less.
 				if ((world.dayTime() % 24000 >= 23995L || world.dayTime() % 24000 <= 20L)) {
-					// Adds a random 10 to 15 health to the current value; setHealth clamps the
-					// result to the maximum, so a player at 18 of 20 ends at 20.
+					// Adds a random half to three quarters of the maximum health to the current
+					// value; setHealth clamps the result to the maximum, so a player at 18 of 20
+					// ends at 20, and a player at 10 of 40 ends between 30 and 40.
 					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-								+ Mth.nextDouble(RandomSource.create(), 10, 15)));
+						_entity.setHealth(_entity.getHealth() + (float) sleepHealAmount(_entity));
 					if (ConfigConfiguration.SLEEPING_HEALTH_BUFF.get()) {
 						// nextInt includes both ends, so this is 1 to 10; values 5 through 10 pass
 						// the check below, which grants the effect six times in ten.
@@ -65,4 +71,13 @@
 			}
 		}
 	}
+
+	// Picks a random heal between the two fractions of the entity's maximum health. Maximum
+	// health already includes attribute modifiers, so extra or lost hearts change the amount.
+	private static double sleepHealAmount(LivingEntity entity) {
+		double maxHealth = entity.getMaxHealth();
+		if (maxHealth <= 0)
+			return 0;
+		return Mth.nextDouble(RandomSource.create(), maxHealth * MIN_HEAL_FRACTION, maxHealth * MAX_HEAL_FRACTION);
+	}
 }
